Time ranges cannot be built for a span that ends at or before its first aligned boundary, such as thirty seconds inside one minute. Such a span should give a single range from its start to its end, so short searches still get a time facet. Longer spans keep their present ranges.

create_range takes its first boundary from get_range_end and adds a bucket up to it without asking whether rangeEnd has already been reached. The flag always starts as false, so the loop then runs at least once and builds a second bucket starting at that boundary. The final bucket is cut off at rangeEnd, so when the end is not after the boundary, that second bucket begins at or after its own exclusive end. LongRange refuses a range that can match nothing, so the exception leaves create_range and the whole set of ranges is lost.

Take "minute" from 10:15:10 to 10:15:40. Today the first bucket is [10:15:10,10:16:00), already past the end, and the second would run from 10:16:00 back to 10:15:40, which is rejected. With the new check the first boundary is replaced by rendDate and the result is just [10:15:10,10:15:40). The exact-hit case matters too: from 10:15:00 to 10:16:00 the first bucket is right, but the second would be [10:16:00,10:16:00), which is empty. Comparing with >= covers both cases.

I put the check where the first bucket is made. get_range_end only receives a start and a unit, so it has no end to compare with. Dropping bad ranges later in getTimeRanges would not help, since the exception comes earlier and create_range is public in its own right. The existing flag already means that the end has been reached, so declaring it sooner and setting it here skips the loop with no second exit path. When the first boundary lies before the end, nothing differs: the "hour" example from 10:15 to 16:00 still gives its four buckets.

A span whose end equals or precedes its start is still rejected by LongRange, and I leave that alone because there is no sensible bucket to return. The comment promising at least two entries becomes false and needs correcting, as does the description of the first bucket. A test should pin down the end before the boundary, exactly on it, and one second after it, where two buckets are expected.

@@ -142,8 +142,8 @@
                 /* Decide the range by minute*/
                 create_range(rangeList, rangeStart, rangeEnd, "minute");
             }
-            // The list always holds at least two entries here, because create_range adds one range
-            // before its loop and at least one inside it.
+            // The list always holds at least one entry here, because create_range adds one range
+            // before its loop; a span that ends by the first boundary gets only that one.
             rangeArray = new LongRange[rangeList.size()];
             rangeList.toArray(rangeArray);
 
@@ -161,8 +161,9 @@
      * rangeStart to the next aligned boundary; later steps are 1 year, 1 month, 14 days, 1 day, 2
      * hours or 2 minutes, and any other string steps by 2 seconds. The final bucket is cut off at
      * rangeEnd. Example for "hour" from 10:15 to 16:00: [10:15,11:00), [11:00,13:00),
-     * [13:00,15:00), [15:00,16:00), because 17:00 passes the end. Parse failures propagate to the
-     * caller.
+     * [13:00,15:00), [15:00,16:00), because 17:00 passes the end. A span that ends at or before
+     * the first boundary gives the single bucket [rangeStart,rangeEnd). Parse failures propagate
+     * to the caller.
      */
     public static void create_range(List<LongRange> LRlist, long rangeStart, long rangeEnd, String range)  throws Exception	
     {
@@ -176,13 +177,20 @@
         // The first boundary comes from get_range_end and snaps to a calendar unit, while later
         // boundaries use the fixed step counts below.
         Date todate = get_range_end(startMillis, range);
+        boolean flag = false;
+
+        // A short span can end at or before the first boundary. The first bucket is then also the
+        // last one, so it is cut off at rangeEnd and the flag skips the loop below.
+        if (todate.getTime()>=endMillis){
+            todate = rendDate;
+            flag = true;
+        }
 
         String label = get_label(fromdate, todate, range);
 
         LongRange new_range = new LongRange(label, Long.parseLong(sdf.format(fromdate)), true, Long.parseLong(sdf.format(todate)), false);
         LRlist.add(new_range);
         int count = 1;
-        boolean flag = false;
 
         // Each pass rebuilds fromdate through format and parse, which gives it a separate Date
         // object; todate is changed in place below, and sharing one object would make start and
